Switch configuration can be fetched more than once in a session, and whichever response arrives last wins, even if it belongs to an earlier request. A slow first fetch can then put old features and A/B test ids back over newer ones, and that old state gets saved. Configuration from a later-started fetch should never be overwritten by an earlier one. If the later response lacked features or test ids, the earlier one should still supply the missing part. Each caller's callback should keep receiving its own response as it does today, even when that response came too late to apply.

On a usable response, the success handler asks QKServiceManager for the SwitchManager, pushes result.data.features if present, sets result.data.abResult.testIds if present, and then runs AbSwitchFlags.saveFlags(). Nothing in that sequence asks which request the response answers. The handler captures callback and nothing else about its own fetch, so two responses look equally current to it, whatever the order in which their requests went out.

That matters because the request is asynchronous and more than one can be in flight. Cold start calls fetchConfig with the application, and the entry points are public and static, so any other part of the app may start a fetch while the first is still waiting on the network. The parameters are built on the caller's thread at that moment, so a later fetch probably describes the user and device better than an earlier one does.

Take two fetches, A started first and B started second, both answered with code 0, features and an abResult. If B's response arrives first, the present lines push B's features and test ids and save. When A's response arrives, they push A's features and test ids over them and save again. The app ends up on the older configuration, and it stays there until some further fetch succeeds.

The cause is that arrival order stands in for freshness. The order that counts is the one in which fetches were started, and it is known only in fetchConfigWithCallback, before the request is handed over. So I take a number there, from a counter that only grows, and let the handler capture it next to callback. Taking it before buildQueryParams runs ties it to the start of the fetch and not to how long the parameters take.

With that number, the same two fetches behave differently. A holds ticket 1 and B holds ticket 2, and both remembered tickets begin at 0. B arrives first: 2 is greater than 0, so its features and test ids are applied and both remembered tickets become 2. A arrives next: 1 is not greater than 2, so neither part is applied and B's configuration stands. If the responses arrive in order, 1 beats 0 and then 2 beats 1, so both are applied just as they are today.

One remembered ticket for the whole response would be simpler, but it would lose something the present code does on purpose. Features and test ids are applied independently, so a response missing one of them still updates the other. Suppose B carries an abResult but no features. With a single ticket, B's arrival would shut out A completely, and the features only A had would never reach the manager. That would be worse than today, so each part needs its own record.

With two records that case comes out right. B arrives first, its test ids are set and testIdsTicket becomes 2, while featuresTicket stays at 0 because model.features is null. When A arrives, 1 is greater than 0, so its features go in, and 1 is not greater than 2, so its test ids are left alone. The manager then holds the newest value known for each part, which is what the task asks for.

I considered cancelling or ignoring the earlier fetch as soon as a later one starts. That is fragile: if B then fails or is rejected, A's perfectly good answer has already been thrown away and the app keeps whatever it had before. Recording a ticket only when something is actually applied avoids this. A failed or rejected B never reaches the applying step, so A still goes in. I also considered comparing the user token at response time, but an ordinary token renewal could then discard a valid response with nothing to replace it.

The check and the update have to be one step. I have not established which thread the handler runs on, and if success handlers could run in parallel, two of them might both pass the comparison and then write in the wrong order. So the comparison, the manager calls and saveFlags() all sit under one lock. The counter is an AtomicLong outside that lock, so starting a fetch never waits for a response being applied. If SwitchManager listeners start a fetch from inside updateSwitches, they only take a new ticket.

Each remembered ticket is written after its manager call returns. If updateSwitches or setTestIds threw, the ticket would not move, and another response could still supply that part. The manager is looked up as before and used only when there is something to hand it, so a response with neither part leaves it untouched, as now.

I keep saveFlags() running for every usable response, including one whose parts are both out of date. It takes no argument, so it cannot be handed the late response's contents, and it probably just stores the state currently in force. Skipping it would be a second behaviour change with no clear benefit. What it writes after a late response should be the newer configuration, because nothing older has been pushed in before it.

The callback side deliberately stays the same. A response that passes the check is still delivered through onLoaded with its own model, even when it arrived too late to be applied, and a rejected one still gives null. Passing null for a late response would make it look rejected. The consequence is that the model a caller receives may differ from what SwitchManager holds at that moment, so the comment above the call has to say so. Code that wants the switches in force should ask the manager.

I put the applying step in a private static method of the loader, which leaves the handler with parsing, checking and reporting. The header comment says that every method consults sMethodTrampoline first. That check probably relies on a number allotted to each method by other tooling, and I don't want to invent one that could clash. The new method therefore has no such check, and the header comment has to name it as the exception. The handler that calls it keeps its own.

A test should hold two fetches open and answer them in both orders, checking that the manager ends with the second fetch's features and test ids each time. It should also answer the second with no features and expect the first to supply them without touching the test ids, and let the second be rejected and expect the first to apply in full. In every case each callback should get its own model. One thing still to be checked is whether the server always sends its full set of features; if it sent only partial sets, a late one would now be dropped instead of contributing its extra entries.

@@ -4,8 +4,11 @@
  * the callback from QBaseFacade.getAbSwitch(), and fetchConfigWithCallback builds the query and
  * issues a GET to the flags endpoint. The response is parsed into a QkHttpResult wrapping an
  * AppConfigModel. On code 0 with data, features and A/B test ids are pushed into the SwitchManager
- * and AbSwitchFlags.saveFlags() runs. Each method, including those of the anonymous handler and
- * type, consults its class's static sMethodTrampoline first.
+ * and AbSwitchFlags.saveFlags() runs. Fetches may overlap, so each one takes a ticket when it
+ * starts, and features or test ids from an earlier fetch never replace those of a later one. Each
+ * method, including those of the anonymous handler and type, consults its class's static
+ * sMethodTrampoline first; only applyInFetchOrder does not, and it is reached solely through the
+ * handler's onSuccess, which does.
  */
 package com.norvarel.open.qbase.abswitch;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SwitchConfigLoader {
 
@@ -48,6 +52,30 @@
      * Derived from baseUrl at the same moment; it is the only endpoint this class requests.
      */
     private static final String flagsUrl = baseUrl + "v1/getFlags";
+
+    /**
+     * Source of the tickets taken when a fetch starts. Tickets only grow and the first one is 1,
+     * so of two fetches the one with the larger ticket was started later.
+     */
+    private static final AtomicLong fetchTickets = new AtomicLong();
+
+    /**
+     * Held while a response is compared with the tickets below and applied, so that two responses
+     * cannot both pass the comparison and then write in the wrong order.
+     */
+    private static final Object applyLock = new Object();
+
+    /**
+     * Ticket of the fetch whose features were applied last, or 0 while none have been. Guarded by
+     * applyLock.
+     */
+    private static long featuresTicket;
+
+    /**
+     * Ticket of the fetch whose test ids were applied last, or 0 while none have been. Guarded by
+     * applyLock.
+     */
+    private static long testIdsTicket;
 
     public static void fetchConfig(Context context) {
         if (sMethodTrampoline != null) {
@@ -82,12 +110,16 @@
             }
         }
 
+        // Taken before anything else, so tickets follow the order in which fetches are started
+        // and not the order in which their responses arrive.
+        long ticket = fetchTickets.incrementAndGet();
+
         // Parameters are built on the caller's thread before the request is handed to
         // AbstractNapiModule; a null context yields an empty list, and the request is still sent.
         List<NameValueUtils.NameValuePair> params = buildQueryParams(context, extra);
 
-        // The anonymous handler captures callback, so each fetch reports to the callback it was
-        // given.
+        // The anonymous handler captures callback and ticket, so each fetch reports to the
+        // callback it was given and its response can be placed among those of other fetches.
         AbstractNapiModule.getInstance().executeMethod(Method.Get, flagsUrl, null, params, new StringResponseHandler() {
             public static MethodTrampoline sMethodTrampoline;
 
@@ -154,23 +186,13 @@
                 // as they were.
                 if (result != null && result.code == 0 && result.data != null) {
                     model = result.data;
-                    // Resolves the registered SwitchManager implementation; SwitchManagerImpl
-                    // declares itself as the singleton for this API.
-                    SwitchManager manager = QKServiceManager.getService(SwitchManager.class);
-                    // Features and test ids are applied independently, so a response missing one
-                    // of them still updates the other.
-                    if (result.data.features != null) {
-                        manager.updateSwitches(result.data.features);
-                    }
-                    if (result.data.abResult != null) {
-                        manager.setTestIds(result.data.abResult.testIds);
-                    }
-                    // Runs only for a usable response, after both updates.
-                    AbSwitchFlags.saveFlags();
+                    applyInFetchOrder(model, ticket);
                 }
 
                 // onLoaded also signals a rejected response, with a null model, so callers must
-                // check the model instead of relying on onError.
+                // check the model instead of relying on onError. The model is always this fetch's
+                // own response; if a later fetch was applied first, the SwitchManager may hold
+                // different values.
                 if (callback != null) {
                     callback.onLoaded(model);
                 }
@@ -206,6 +228,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes a usable response into the SwitchManager, leaving out whatever a later fetch has
+     * already supplied. Tickets are recorded only for parts that were really applied, so a later
+     * fetch that fails, is rejected or lacks a part does not shut out an earlier one.
+     */
+    private static void applyInFetchOrder(AppConfigModel model, long ticket) {
+        synchronized (applyLock) {
+            // Resolves the registered SwitchManager implementation; SwitchManagerImpl declares
+            // itself as the singleton for this API.
+            SwitchManager manager = QKServiceManager.getService(SwitchManager.class);
+            // Features and test ids are applied independently, each against its own ticket, so a
+            // response missing one of them still updates the other.
+            if (model.features != null && ticket > featuresTicket) {
+                manager.updateSwitches(model.features);
+                featuresTicket = ticket;
+            }
+            if (model.abResult != null && ticket > testIdsTicket) {
+                manager.setTestIds(model.abResult.testIds);
+                testIdsTicket = ticket;
+            }
+            // Runs for every usable response, after both updates, even if neither part was still
+            // wanted.
+            AbSwitchFlags.saveFlags();
+        }
     }
 
     /**
